A live-data row carries several packed columns: the PID, the byte index string ("0" or "0,1"), the format code and the "/"-separated label strings. Every screen decodes them itself. It builds "41" plus the PID by hand, splits labels, chooses between the English and Spanish label columns, and decides whether a format is graphed. This repeated parsing can drift between screens. The row should answer these questions directly: its request and reply header, its byte positions, whether it is plotted, and its labels in the chosen language. Existing fields and constructor must stay as they are.

Today the row is a plain holder of fourteen strings from the "graficas" table, plus three aliases (address, dataType, name) for older screen code. The comments already describe how several columns are encoded. "mema" is a PID, and the request and reply are "01" and "41" followed by it. "memb" is either one byte index or two indexes joined high-low. "format" falls into plotted codes and text codes. "unit" and "eunit" hold "/"-separated labels. None of this decoding lives here, so each caller does it again. One view builds its header with "41".concat(pid). The values class picks its label source with the test spanish || englishLabels == null. The one-graph screen branches on dataType. These are small repeated pieces of logic that belong to the row's own format.

The need is to put the decoding next to the description of the format, so there is one place where "0,1" becomes two positions and "scc" means text. I want to add behaviour without changing the data. Every field stays public, final and filled exactly as now, and the constructor signature stays the same. The Kotlin screens call it positionally, and GraficasFragment and the menu callback read fields like address and name. Nothing they read changes.

I considered parsing eagerly in the constructor and storing an int array and label arrays as extra fields. I am not doing that. A malformed "memb" or a missing label column would then throw while the row is being built. Today such a row is built fine and only fails in whichever screen parses it. Computing on demand keeps construction free of new exceptions. The cost is small: index strings have at most two parts, and label lists are short.

The request and reply header are plain concatenations. For pid "0C", request() gives "010C" and replyHeader() gives "410C", the same string the view builds now. byteIndexes() splits "memb" on commas and trims each part, so "0" gives [0] and "0,1" or "0, 1" gives [0, 1], in the written order, which is highest byte first. A non-numeric part throws NumberFormatException, the same failure a caller parsing by hand would get.

isPlotted() uses a string switch over the four plotted codes (num, scp, bin2, binn) and returns false for everything else. That covers scc and bin4, and any unknown code falls to the text display rather than trying to graph something it cannot scale. A row from the table always has a format, probably, so I do not guard against a null type. The switch would throw on null just as a caller's own switch on dataType would.

labels(spanish) mirrors the existing caller rule exactly. It uses the Spanish labels when Spanish is asked for or when englishLabels is null, and the English labels otherwise. It splits with a negative limit so that a trailing empty label keeps its slot. Labels are looked up by the decoded value, so a value of 2 under "Abierto/Cerrado/" must find an empty string and not run off the end. Under a plain split that third entry would vanish. With labels(true) on "Abierto/Cerrado" the result is ["Abierto", "Cerrado"]. With labels(false) and a null englishLabels the result is the same pair. An English request where englishLabels is "Open/Closed" returns ["Open", "Closed"].

The comments change to match. The class comment says the row now decodes its packed columns. The PID comment names the two new methods next to the "01" and "41" rule it already states, and the format comment points to isPlotted(). The index comment already describes the "0,1" form accurately, so it stays. toString and the imperial columns are untouched. Moving callers onto the new methods is follow-up work and not needed for anything to compile.

A test should pin down several cases. request() and replyHeader() for "0C". byteIndexes() for "0", "0,1" and "0, 1". isPlotted() true for each of num, scp, bin2 and binn, and false for scc, bin4 and an unknown code. labels() for Spanish, for English with labels present, for English falling back when englishLabels is null, and for a trailing empty label keeping its position.

@@ -4,6 +4,7 @@
  * One row of the General.db table "graficas" (a live-data variable), in the table's column order:
  * variable, offset, slope, mema, memb, unit, format, ningles, cbingles, iunit, ioffset, islope,
  * uingles, eunit. The screens read the same columns under the names below.
+ * The methods at the end decode the packed columns (PID, byte indexes, format, labels).
  */
 public final class DataLine {
     /** "variable": Spanish name, the spinner and list entry when the device language is Spanish. */
@@ -12,13 +13,16 @@
     public final String shift;
     /** "slope": factor applied to the raw value. */
     public final String slope;
-    /** "mema": the mode-01 PID, e.g. "0C"; the request is "01" + pid and the reply "41" + pid. */
+    /**
+     * "mema": the mode-01 PID, e.g. "0C"; the request is "01" + pid and the reply "41" + pid,
+     * see {@link #request()} and {@link #replyHeader()}.
+     */
     public final String pid;
     /** "memb": data byte index ("0"), or two bytes "0,1" joined high-low. */
     public final String index;
     /** "unit": Spanish unit, or the "/"-separated Spanish labels of a text variable. */
     public final String spanishLabels;
-    /** "format": num, scp, bin2, binn (plotted) or scc, bin4 (shown as text). */
+    /** "format": num, scp, bin2, binn (plotted) or scc, bin4 (shown as text); see {@link #isPlotted()}. */
     public final String type;
     /** "ningles": English name. */
     public final String englishName;
@@ -62,6 +66,45 @@
         this.name = variable;
     }
 
+    /** The mode-01 request for this variable: "01" followed by the PID. */
+    public String request() {
+        return "01" + pid;
+    }
+
+    /** The start of a reply to {@link #request()}: "41" followed by the PID. */
+    public String replyHeader() {
+        return "41" + pid;
+    }
+
+    /** The data byte positions in "memb": one for "0", two for "0,1", highest byte first. */
+    public int[] byteIndexes() {
+        String[] parts = index.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /** Whether the format is drawn on a graph rather than shown as text; unknown formats are text. */
+    public boolean isPlotted() {
+        switch (type) {
+            case "num":
+            case "scp":
+            case "bin2":
+            case "binn":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The labels in the chosen language; the Spanish ones stand in when there are no English ones. */
+    public String[] labels(boolean spanish) {
+        String source = spanish || englishLabels == null ? spanishLabels : englishLabels;
+        return source.split("/", -1);
+    }
+
     @Override
     public String toString() {
         return "DataLine(" + spanishName + ", pid=" + pid + ", index=" + index + ", type=" + type + ")";
